The bank balance form can stop matching the chosen bank. If the user picks a bank and leaves the list with the back key instead of 确定, the password and amount fields keep the visibility of the previous bank, so a required field can stay hidden. Text typed for one bank also stays in the fields after switching to another. When Android recreates the screen, the choice is lost. The labels and fields should match the current choice however either selection dialog closes, inputs should be emptied when the bank changes, and the choice should survive recreation.

The form hangs on one index, selectedIndex2. The bank label, the currency label, needsPassword, needsAmount and the visibility of both inputs are all derived from it in initData. That derivation runs when the form is set up, and afterwards the pieces are updated by separate listeners at separate moments. The trouble comes from that split.

The bank dialog is the clearest case. Its item listener sets the currency button's text and needsPassword as soon as an entry is tapped. The visibility of passwordInput and amountInput is handled by another listener, which showBankDialog attaches only to 确定. An AlertDialog built this way can also be closed with the back key, and nothing in showBankDialog reacts to that.

Take two configured entries, where isStockFlagW is false for index 0 and true for index 1. The form opens on 0 and passwordInput is GONE. The user taps the second entry and presses back. Under the present lines needsPassword is now true while the field is still GONE. The click listener checks needsPassword together with an empty passwordInput, so the user is probably asked for a password with nowhere to type it. With the new lines, closing the dialog runs showSelectedBank, which reads isStockFlagW(1) and makes the field VISIBLE.

The opposite direction is milder but still wrong. Going from index 1 back to index 0 with the back key leaves a password field on screen that the chosen bank does not use. According to the comment on the two flags, the query sends null for an input whose flag is false, so whatever is typed there is ignored. The same refresh hides it.

I want a single method that turns selectedIndex2 into everything the form shows, and I want it called whenever the index may have moved. showSelectedBank sets both button texts, both flags and both visibilities. initData calls it in place of its own copy of that work, so the first display and every later one follow the same rules. It has to come after both inputs are bound, which is why the binding of amountInput and its watcher moves ahead of the call.

For the trigger I considered a cancel listener on the builder. That would cover the back key but not 确定, and I would then need a second hook for the button. A dismiss listener fires in both cases. I set it on the created AlertDialog and not on the builder, because the dialog has had that method since the first Android release while the builder gained it much later, and I do not know which minimum version this project targets.

The listener on 确定 stays where it is. It does its visibility work first, and the refresh then arrives at the same result from the same flags. Dropping it would save little, and it may do something more than visibility that I would have to check first. The item listeners also stay as they are, so the labels still change while the dialog is open.

The currency dialog marks its item with the same selectedIndex2 and passes null to 确定, so today closing it does nothing for the rest of the form. Its item listener sets the currency text, and if it also moves the index, as it probably does, the bank label and the two inputs would be left behind. initData disables the currency button, so this path may rarely be reached, but both dialogs share the index and should share the way they close. I route both through showSelectionDialog, which keeps the dismiss listener in one place.

Typed text is the next concern. Neither dialog nor the visibility rules empty the fields, so if two banks both need a password, the one typed for the first is still in the box after switching to the second. I keep shownIndex, the entry the inputs were last shown for, and call clearInputs only when it differs from selectedIndex2. Someone who opens the list, looks around and closes it on the same entry keeps what they typed. Comparing at close and not on each tap gives that result even if they tap another bank and then tap back.

Recreation is the last gap. Nothing in the activity stores selectedIndex2, so a new instance presumably starts at the first entry again. With stock names "0" and "2", a user on index 1 sees the label from currencyNames[2]. After recreation the present code would go back to the label from currencyNames[0]. With the new lines, index 1 goes into the instance state and comes back in onRestoreInstanceState, and showSelectedBank puts the second entry's labels and inputs on screen.

I restore in onRestoreInstanceState because Android calls it after onCreate and before onResume. The base class probably runs initData during creation, so the views should be bound by then. The null check on currencyLabels covers the case where it has not run, in the same spirit as the null checks in onResume. The platform also puts text back into the inputs at that stage, and onResume goes on emptying them, so I leave that behaviour alone.

The saved number is only a position in the configured list. If the list is shorter after recreation, using the position blindly would run past currencyLabels, so I accept it only from 0 up to but not including the length. Otherwise the current index stays. A list of the same length in another order would pass that check and select a different bank. I accept that, because the list probably comes from the login configuration and does not change during a session, and the labels on screen would still match what is selected.

A few things do not change. The button texts keep the same prefixes and the same ConfigReader lookups, and a stock name that is not a number still fails in the label loop as it does now. An index beyond the configured names also still fails in the currency label lookup, only now inside showSelectedBank. needsPassword and needsAmount stay public fields with the same meaning, since the listeners read and write them. Their comment has to name the new place where they are derived.

A test should open the form with two entries that differ in both flags, select the second, close the dialog once with back and once with 确定, and expect the same labels and visibilities both times. It should type a password, reopen the list and close it on the same entry, and expect the text to remain, then switch entries and expect both fields empty. For recreation it should save with index 1 and restore, expecting the second entry, and then restore an index equal to the number of entries, expecting the first entry and no exception.

@@ -9,7 +9,9 @@
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,21 @@
 	protected String[] currencyLabels;
 
 	/**
-	 * needsPassword and needsAmount are set in initData; when one is false, queryBankBalance sends
-	 * null for that input.
+	 * needsPassword and needsAmount are derived from selectedIndex2 in showSelectedBank; when one
+	 * is false, queryBankBalance sends null for that input.
 	 */
 	public boolean needsPassword;
 	public boolean needsAmount;
+
+	/**
+	 * Instance state key under which selectedIndex2 is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "yhye_selected_index";
+	/**
+	 * The entry the inputs were last shown for. It differs from selectedIndex2 only until
+	 * showSelectedBank has applied a new choice.
+	 */
+	private int shownIndex = 0;
 
 	protected ScrollView scrollView;
 	protected Button confirmButton;
@@ -69,11 +81,11 @@
 	 */
 	static void showBankDialog(JY_DKHDYH_YHYEActivity activity) {
 		// Choices come from ConfigReader.getStockNameSecond(); unlike the currency dialog, 确定 here
-		// goes to a listener instead of only closing.
-		new AlertDialog.Builder(activity).setTitle("银行名称")
+		// has a listener of its own, which runs before the refresh done on closing.
+		showSelectionDialog(activity, new AlertDialog.Builder(activity).setTitle("银行名称")
 				.setSingleChoiceItems(ConfigReader.getStockNameSecond(), activity.selectedIndex2,
 						new DkhdyhYhyeBankSelectListener(activity))
-				.setNegativeButton("确定", new DkhdyhYhyeVisibilityDialogListener(activity)).create().show();
+				.setNegativeButton("确定", new DkhdyhYhyeVisibilityDialogListener(activity)));
 	}
 
 	/**
@@ -108,11 +120,10 @@
 	static void showCurrencyDialog(JY_DKHDYH_YHYEActivity activity) {
 		// Lists the labels built in initData and marks the same selectedIndex2 that the bank
 		// dialog uses.
-		new AlertDialog.Builder(activity).setTitle("币种")
+		showSelectionDialog(activity, new AlertDialog.Builder(activity).setTitle("币种")
 				.setSingleChoiceItems(activity.currencyLabels, activity.selectedIndex2,
 						new DkhdyhYhyeCurrencySelectListener(activity))
-				.setNegativeButton("确定", null)
-				.create().show();
+				.setNegativeButton("确定", null));
 	}
 
 	/**
@@ -123,6 +134,47 @@
 		// instead.
 		passwordInput.setText("");
 		amountInput.setText("");
+	}
+
+	/**
+	 * 显示选择对话框，关闭后刷新表单
+	 */
+	private static void showSelectionDialog(final JY_DKHDYH_YHYEActivity activity,
+			AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		// Dismissal covers 确定 as well as the back key, so the form is refreshed either way.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				activity.showSelectedBank();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 按当前选中的银行刷新表单
+	 */
+	private void showSelectedBank() {
+		// The bank button's text and the currency labels use different ConfigReader lookups for
+		// the same index. selectedIndex2 must be less than the number of configured stock names,
+		// or the label lookup fails.
+		bankButton.setText("银行\t\t" + ConfigReader.getExchangeFlag(selectedIndex2));
+		currencyButton.setText("币种\t\t" + currencyLabels[selectedIndex2]);
+
+		// Visibility is set explicitly both ways, so moving to another index can show or hide
+		// each field.
+		needsPassword = ConfigReader.isStockFlagW(selectedIndex2);
+		passwordInput.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+		needsAmount = ConfigReader.isStockFlagF(selectedIndex2);
+		amountInput.setVisibility(needsAmount ? View.VISIBLE : View.GONE);
+
+		// Text typed for one bank is not carried over to another; closing a dialog on the same
+		// entry keeps it.
+		if (shownIndex != selectedIndex2) {
+			clearInputs();
+			shownIndex = selectedIndex2;
+		}
 	}
 
 	@Override
@@ -167,9 +219,6 @@
 		DkhdyhYhyeClickListener clickListener = new DkhdyhYhyeClickListener(this);
 		bankButton = (Button) findViewById(R.id.button01);//开户银行下拉框
 		bankButton.setOnClickListener(clickListener);
-		// The bank button's text and the currency labels use different ConfigReader lookups for
-		// the same index.
-		bankButton.setText("银行\t\t" + ConfigReader.getExchangeFlag(selectedIndex2));
 		bankButton.setTextColor(Color.BLACK);
 		currencyButton = (Button) findViewById(R.id.button02);//币种下拉框
 		currencyButton.setOnClickListener(clickListener);
@@ -180,34 +229,18 @@
 			// NumberFormatException, and one above 2 goes past the array.
 			currencyLabels[i] = currencyNames[Integer.parseInt(ConfigReader.getStockNames()[i])];
 		}
-		// selectedIndex2 must be less than the number of configured stock names, or this lookup
-		// fails.
-		currencyButton.setText("币种\t\t" + currencyLabels[selectedIndex2]);
 		currencyButton.setTextColor(Color.BLACK);
 		// The currency button is disabled here, so taps on it get no response in this state.
 		currencyButton.setEnabled(false);
 
 		passwordInput = (EditText) findViewById(R.id.order_info1);
-		needsPassword = ConfigReader.isStockFlagW(selectedIndex2);
-		// Both branches set visibility explicitly, so running initData again with another index
-		// can show or hide the field.
-		if (!needsPassword) {
-			passwordInput.setVisibility(View.GONE);
-		} else {
-			passwordInput.setVisibility(View.VISIBLE);
-		}
-
 		amountInput = (EditText) findViewById(R.id.order_info2);
 		// The watcher is attached before clearInputs runs, and it stays attached for the life of
 		// the field.
 		amountInput.addTextChangedListener(new DkhdyhYhyeTextWatcher(this));
 
-		needsAmount = ConfigReader.isStockFlagF(selectedIndex2);
-		if (!needsAmount) {
-			amountInput.setVisibility(View.GONE);
-		} else {
-			amountInput.setVisibility(View.VISIBLE);
-		}
+		// Needs the buttons, the labels and both inputs from above.
+		showSelectedBank();
 
 		confirmButton = (Button) findViewById(R.id.request_button);
 		confirmButton.setOnClickListener(clickListener);
@@ -233,6 +266,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The saved value is a position in the configured list. It is used only if the form is
+		// built and the list still has that position; otherwise the current entry stays.
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex2);
+		if (currencyLabels != null && savedIndex >= 0 && savedIndex < currencyLabels.length) {
+			selectedIndex2 = savedIndex;
+			showSelectedBank();
+		}
+	}
+
 	/**
 	 * The empty body means calls to ensureLoggedIn on this page do nothing.
 	 */
